Every frame taken on the capture screen is written to the path the caller asks for, and is also always copied into an Ellefen folder on external storage. Callers have no way to stop that copy. Some pictures only belong in the file the caller chose, and a second timestamped copy just fills the phone's storage. The caller should be able to say, when it opens the screen, that no external copy is wanted. Callers that say nothing should keep getting the copy exactly as they do today.

When JPEG bytes arrive, the picture callback sets result code 2 with PICTURE_TAKEN true and finishes the activity. It then posts two runnables on a Handler. The first decodes the bytes, rotates them by preview.getOrientation() and writes them to pathToSave. The second does the same decode and rotation, creates the Ellefen folder under external storage if it is missing, and writes a file named after System.currentTimeMillis(). Nothing decides whether that second post happens. As long as data is non-null, it always runs.

The only input the caller gives is the intent extras. onCreate already requires them and reads PATH_TO_SAVE from them. The natural place for the new choice is therefore another extra on the same Bundle: a public key, SAVE_COPY, holding a boolean. Callers must use that key by name, so it sits next to PATH_TO_SAVE and PICTURE_TAKEN as a public static final String. The value is read into a field, saveCopy, right after pathToSave is set, with b.getBoolean(SAVE_COPY, true). The default of true matters. The program already builds an intent for StartCamera elsewhere, and such callers probably do not know about the new key. For them a missing extra must still mean "make the copy".

I also weighed a user preference stored through EllefenDBAdapter and CurrentUser, the way flash mode and default resolution are. That would need a new database column, a new control in the layout, and a place in the user model. Those are outside this screen and would change stored data. It also puts the choice in the wrong hands. Whether a picture needs a gallery copy depends on what the caller is capturing it for, not on the person holding the phone. An intent extra keeps the change inside this screen.

There are two places the flag could be checked: inside the second runnable's run(), or before that runnable is posted. Checking before posting avoids scheduling work that would do nothing, and it also avoids the mkdir of the Ellefen folder. So, after the first handler.post, the callback returns early when saveCopy is false. The early return sits inside the `if (null != data)` block, and the only thing after that point is the second post. Nothing else gets skipped. The result intent and finish() have already been handled above it, so the caller still gets code 2 with PICTURE_TAKEN true in both cases.

Take an intent with PATH_TO_SAVE set to a file path and no SAVE_COPY. Today one capture produces the target file plus one timestamped file in the Ellefen folder. With the new lines, getBoolean falls back to true and the same two files appear. Now take the same intent with SAVE_COPY set to false. Today the extra is ignored and both files are still written. With the new lines only the target file is written, and no Ellefen folder is created if it did not exist. A caller passing true explicitly behaves like the first case.

Several comments become false and need mending. The header says the callback "then posts two writes". It should say a write to the target path plus, unless SAVE_COPY is false, a second write to external storage. The class Javadoc says each frame is "also copied" into the Ellefen folder, which now holds only by default. The remark about the Handler says "both writes run after this callback returns", and there may now be just one. The comments on the file naming and folder creation inside the second runnable stay accurate, because that runnable itself does not change.

One edge case is a caller passing the extra with a non-boolean type. Bundle.getBoolean then returns the default, true, and logs a type warning, so the screen falls back to today's behaviour rather than failing. Back, D-pad centre, the spinners and autofocus do not touch saveCopy. The field starts as true, so even a capture before onCreate has read the extra would make the copy, though the capture button is only wired up in onCreate anyway.

A test should launch the activity with PATH_TO_SAVE and SAVE_COPY false, trigger a capture, and check three things: the target file exists, the number of files in the Ellefen folder has not grown, and the result is code 2 with PICTURE_TAKEN true. A second case should omit SAVE_COPY and check that exactly one new .jpg appears in the folder alongside the target file. That pins down that existing callers are unaffected.

@@ -3,8 +3,9 @@
  * from the camera's lists, applies the user's saved choices, and stores new choices through
  * EllefenDBAdapter and CurrentUser. The capture button and the D-pad centre key both call
  * takePicture, which posts preview.takePicture with jpegCallback. When JPEG bytes arrive, the
- * callback sets result code 2 with PICTURE_TAKEN true and finishes. It then posts two writes that
- * rotate the frame by the preview orientation. Tapping the preview starts autofocus, and the
+ * callback sets result code 2 with PICTURE_TAKEN true and finishes. It then posts a write to the
+ * target path and, unless the caller passed SAVE_COPY as false, a second write to external storage;
+ * both rotate the frame by the preview orientation. Tapping the preview starts autofocus, and the
  * capture button stays disabled until the focus callback fires.
  */
 package ellefen.forms;
@@ -45,8 +46,8 @@
 
 /**
  * Full-screen capture screen. The caller passes the target file path in the PATH_TO_SAVE extra,
- * and each captured frame is written there and also copied into a Ellefen folder on external
- * storage.
+ * and each captured frame is written there and, by default, also copied into a Ellefen folder on
+ * external storage. Passing SAVE_COPY as false keeps the frame in the target file only.
  */
 public class StartCamera extends Activity {
 
@@ -62,6 +63,17 @@
      * the launching intent to carry extras.
      */
     public static final String PATH_TO_SAVE = "pathtosave";
+    /**
+     * Optional boolean intent extra; when false, captured frames are only written to pathToSave and
+     * no copy is made in the Ellefen folder on external storage. A missing extra means true, so
+     * callers that do not pass it keep getting the copy.
+     */
+    public static final String SAVE_COPY = "savecopy";
+    /**
+     * Read from the SAVE_COPY extra in onCreate; jpegCallback checks it before posting the storage
+     * copy.
+     */
+    boolean saveCopy = true;
     Button buttonClick;
     String pathToSave;
     PreviewCamera preview;
@@ -80,8 +92,8 @@
                 // receives PICTURE_TAKEN true once a frame exists.
                 setResult(2, resultIntent);
                 finish();
-                // The Handler binds to the current thread's looper, so both writes run after this
-                // callback returns, even though finish() has already been requested.
+                // The Handler binds to the current thread's looper, so the posted writes run after
+                // this callback returns, even though finish() has already been requested.
                 Handler handler = new Handler();
 
                 //Save to the specific picture field
@@ -122,6 +134,12 @@
                         }
                     }
                 });
+
+                // The caller asked for no copy on external storage, so only the write to
+                // pathToSave is posted; the result above is already set either way.
+                if (!saveCopy) {
+                    return;
+                }
 
                 //Save a copy to phone's storage
                 handler.post(new Runnable() {
@@ -288,6 +306,8 @@
         // pathToSave must be set before any capture, because the first write in jpegCallback opens
         // it directly.
         pathToSave = b.getString(PATH_TO_SAVE);
+        // The storage copy stays on unless the caller passes SAVE_COPY as false.
+        saveCopy = b.getBoolean(SAVE_COPY, true);
 
         //Get the capture button and add listener to it
         buttonClick = (Button) findViewById(R.id.startCamera_button);
